The overlay tests show that each overlay opens, but they barely test when it may go away. The update case stops at the store button, so nothing checks that the overlay closes once the minimum version no longer excludes the app. The maintenance and mock-location cases only send the event that ends the overlay, so an app that dropped it on any configuration change or any genuine fix would still pass. Cover both sides for all three overlays: each must stay while its reason holds and close when that reason ends. Keep every existing check.

The maintenance and mock-location cases share one shape. The overlay opens, its texts are checked, one event arrives that should end it, and the test waits for `isFinishing` and asserts it. That proves the overlay can close, but not that it closes for the right reason. The update case does not get that far: its last assertion compares the data of the intent started by the button, and the test ends there.

The weak point is that the ending event is also the first event the overlay receives after it opens. Take an app that finishes its overlay whenever the configuration document changes, whatever the change is. In the maintenance case the present lines set `maintenance_mode.mobile_is_active` to false, the overlay finishes, `isFinishing` is true and the test passes. The driver of such an app would get past the maintenance screen as soon as anyone touched an unrelated field.

So each case needs an event that must not close the overlay, placed before the one that must. For maintenance I write `min_app_version_code` as 1 while the flag is still true. With the faulty app above, `isFinishing` is already true after that write, so the new check fails at that point. With a correct app it is false there, and it becomes true only after the flag is cleared. I use 1 because a minimum that low should exclude no installed version, so the write should not bring in a second reason for an overlay.

For the update overlay I add a separate case instead of extending the existing one. The existing case clicks the button and reads the started intent, and mixing a lifecycle check into that would make a failure harder to read. The new case sets the minimum to 192, waits for the overlay, raises the minimum to 193 and expects the overlay to stay, then lowers it to 1 and expects it to close. Raising the number is the useful middle step, because the very field that opened the overlay changes while the overlay's reason still holds.

For mock location the existing comment says that the genuine fix arrives at other coordinates, which suggests that distance matters as well as the missing mock flag. At present nothing separates the two. I therefore send a genuine fix at the coordinates of the mock one first and expect the overlay to stay. The existing fix at -26.1467, 28.0436 then closes it. An app that trusts any unflagged fix passes today and would fail at the new step.

I also considered a second mock fix as the event that must not close the overlay. It says less, since it only repeats what opened the overlay. It could also disturb the final step: if the app measures distance from the latest mock fix, a mock fix at the final coordinates would make the genuine one there look suspicious. The genuine fix at the mock position avoids that problem and tests the more interesting rule.

Checking that something does not happen needs care. An assertion straight after the update could pass merely because the app has not handled the event yet. `Screens.follow` waits for a condition to become true, so it does not suit a condition that should stay false. Instead I idle the main looper through Robolectric's `shadowOf`, which runs the work already due there, and only then assert. This does not cover work still pending on another thread or delayed to a later time. The check is therefore strict only if the listeners deliver on the main looper, which is probably so here but still has to be confirmed.

The stay-open check has two parts: the activity is not finishing, and its title is still among its texts. The second part matters because an overlay could survive as an activity yet have its content emptied or replaced. On failure the text assertion prints what the screen shows, and the first assertion names the overlay that finished early.

Three cases now need the same stay-open check, and three need the same wait followed by an assertion on `isFinishing`. I put each into a small private function, `assertStaysOpen` and `assertCloses`, next to the other helpers. `assertCloses` holds exactly the two statements that the maintenance and mock-location cases use today, so those checks keep their strength. The new code needs imports for `Looper` and `assertFalse`; everything else it calls is already in use in this class.

Two expectations rest on the app and not on these lines: that the update overlay closes by itself when the minimum drops, and that a genuine fix at the mock position is not trusted. Both are probably the intended behaviour, but they have to be confirmed by running the cases. If either fails, the app should be examined before the expectation is weakened, because a driver stuck behind an outdated update screen, or let through too early, is exactly what these cases should catch.

@@ -7,6 +7,7 @@
 package com.mirenix.driver.ui
 
 import android.app.Activity
+import android.os.Looper
 import android.view.View
 import androidx.core.view.GravityCompat
 import androidx.drawerlayout.widget.DrawerLayout
@@ -19,6 +20,7 @@
 import com.mirenix.driver.ui.activity.OverlayActivity
 import com.mirenix.driver.ui.fragment.ProgressDialogFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -41,6 +43,25 @@
     private fun spinning(activity: Activity) = (activity as FragmentActivity).supportFragmentManager.fragments.any { it is ProgressDialogFragment }
 
     private fun openDrawer(dashboard: Activity) = dashboard.findViewById<DrawerLayout>(R.id.drawer_layout).openDrawer(GravityCompat.START, false)
+
+    /**
+     * Runs the work already due on the main looper, then checks that the overlay is still open and
+     * still shows its title.
+     */
+    private fun assertStaysOpen(overlay: Activity, title: String) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse("The overlay \"$title\" finished early", overlay.isFinishing)
+        val texts = Screens.texts(overlay)
+        assertTrue(texts.toString(), title in texts)
+    }
+
+    /**
+     * Waits for the overlay to finish itself.
+     */
+    private fun assertCloses(overlay: Activity) {
+        Screens.follow(overlay) { it.isFinishing }
+        assertTrue(overlay.isFinishing)
+    }
 
     @Test
     fun `refresh spins, then the app reads the driver's document afresh`() {
@@ -91,16 +112,35 @@
     }
 
     @Test
+    fun `the update overlay stays while the minimum version is above the app's, and closes once it is not`() {
+        val dashboard = Screens.dashboard()
+        config.update("min_app_version_code", 192)
+        val overlay = Screens.follow(dashboard) { it is OverlayActivity }
+
+        // The field that opened the overlay changes, but it still excludes this app.
+        config.update("min_app_version_code", 193)
+        assertStaysOpen(overlay, "Update required")
+
+        // A minimum of 1 excludes no installed version.
+        config.update("min_app_version_code", 1)
+        assertCloses(overlay)
+    }
+
+    @Test
     fun `maintenance opens its overlay until it ends`() {
         val dashboard = Screens.dashboard()
         // The dotted path updates the nested mobile_is_active field inside maintenance_mode.
         config.update("maintenance_mode.mobile_is_active", true)
         val overlay = Screens.follow(dashboard) { it is OverlayActivity }
         assertTrue(Screens.texts(overlay).containsAll(listOf("Maintenance", "The service is being maintained.")))
+
+        // Another field of the same document changes while the flag is still set.
+        config.update("min_app_version_code", 1)
+        assertStaysOpen(overlay, "Maintenance")
+
         config.update("maintenance_mode.mobile_is_active", false)
         // Clearing the flag makes the overlay finish itself, and the wait ends on isFinishing.
-        Screens.follow(overlay) { it.isFinishing }
-        assertTrue(overlay.isFinishing)
+        assertCloses(overlay)
     }
 
     @Test
@@ -111,10 +151,13 @@
         val overlay = Screens.follow(dashboard) { it is OverlayActivity }
         assertTrue(Screens.texts(overlay).containsAll(listOf("Mock location", "Turn off mock locations to continue.")))
 
-        // The genuine fix, at other coordinates, goes to the overlay, which is now the front
-        // activity.
+        // Both genuine fixes go to the overlay, which is now the front activity. The first has the
+        // coordinates of the mock fix, so it is not enough to close the overlay.
+        Screens.fix(overlay, -25.9964, 28.1263)
+        assertStaysOpen(overlay, "Mock location")
+
+        // The second is at other coordinates, far from the mock fix.
         Screens.fix(overlay, -26.1467, 28.0436)
-        Screens.follow(overlay) { it.isFinishing }
-        assertTrue(overlay.isFinishing)
+        assertCloses(overlay)
     }
 }
